Today the font helper can only say whether two elements have the same font definition: stored values and formula sources must match exactly. It cannot say whether two elements will actually be drawn with the same font, so two elements whose definitions differ but whose formulas produce the same result are reported as different. Add a way to compare the fonts that actually get rendered.

The existing comparison, isSameFont, checks each stored property against the other element's: font colour, name, size in twips, style, strikeout and underline. It also compares every formula through FormulaBase.isEqual. None of the formulas are evaluated. That is correct for asking "are these two definitions interchangeable", but it answers a different question from the one a renderer needs when it wants to know whether two adjacent texts can share one font run. The class already has all the evaluated getters (getFontName, getFontSizeInTwips, getFontStyle, getFontColor), but nothing combines them into a comparison. The current Javadoc, "Tests if the fonts are the same", also suggests the rendered font rather than the definition.

I will add a second static method, isSameRenderedFont, and leave isSameFont untouched, because callers may depend on its strict definition semantics. The new method compares the evaluated colour, size in twips, and style, then compares names null-safely, in the same way isSameFont does for stored names. I use getFontSizeInTwips rather than getFontSize. getFontSize divides by 20 and truncates, so 230 and 239 twips would both become 11 pt and compare equal even though they are drawn differently. getFontStyle already merges the style formula with the underline and strikeout formulas into bits 1, 2, 4 and 8, so comparing its result covers underline and strikeout too. I also rewrite the Javadoc of isSameFont so it says plainly that only stored values and formula sources are compared, and that it points to the new method.

For example, take element A stored at 200 twips with a size formula returning 12, and element B stored at 240 twips with no size formula, both with the same name, colour and style. isSameFont stops at 200 != 240 and returns false. Under isSameRenderedFont, A yields 12 * 20 = 240 twips. B's missing formula probably evaluates to the default 0, as the existing comment in getFontSizeInTwips assumes, so it falls back to 240. The result is true. The other way round, two elements with identical stored definitions and identical formula text can still differ, because each formula is evaluated against its own element's getField(). The new method reports that difference, which isSameFont cannot.

As for edge cases, a null evaluated name on both sides counts as equal, while null against non-null does not. The evaluation runs in whatever report context the elements currently have, so the answer is only meaningful at render time. That is what the Javadoc will say. The method also evaluates formulas, which makes it more expensive than isSameFont, so I compare the cheap integer results before the names.

A test should pin down four cases: the formula-versus-stored case above returns true; two elements of 230 and 239 twips return false; two elements that differ only in the underline formula result return false; and null names on both sides return true.

@@ -106,7 +106,9 @@
     }
 
     /**
-     * Tests if the fonts are the same.
+     * Tests if the font definitions are the same. The stored values and the formulas are compared as they are,
+     * no formula is evaluated. To test if two elements are drawn with the same font use
+     * {@link #isSameRenderedFont(FontProperties, FontProperties)}.
      *
      * @param fp1
      *            Font proapertys of text element 1
@@ -166,4 +168,35 @@
 
         return true;
     }
+
+    /**
+     * Tests if two elements are rendered with the same font. Unlike
+     * {@link #isSameFont(FontProperties, FontProperties)} the formulas of both elements are evaluated in the current
+     * context and the resulting values are compared.
+     *
+     * @param fp1
+     *            Font proapertys of text element 1
+     * @param fp2
+     *            Font proapertys of text element 2
+     *
+     * @return true if both elements are drawn with the same font
+     */
+    public static boolean isSameRenderedFont( FontProperties fp1, FontProperties fp2 ) {
+        if( getFontColor( fp1 ) != getFontColor( fp2 ) ) {
+            return false;
+        }
+        if( getFontSizeInTwips( fp1 ) != getFontSizeInTwips( fp2 ) ) {
+            return false;
+        }
+        // includes the evaluated underline and strikeout flags
+        if( getFontStyle( fp1 ) != getFontStyle( fp2 ) ) {
+            return false;
+        }
+        String name1 = getFontName( fp1 );
+        String name2 = getFontName( fp2 );
+        if( name1 == null ) {
+            return name2 == null;
+        }
+        return name1.equals( name2 );
+    }
 }
